The home dashboard tests only cover a single trip and one load per visit. "Manage all (1)" is the only count that is checked. Nothing shows that trips or a card added while home is in the background appear once the user comes back.

The hint loop in the banner test also passes without clicking anything if no hint row matches its text. Recreation is checked only for the home page fragment.

Home's main promise is that it reflects the account's current state after every return, so these cases should be covered. A missing hint row should fail clearly, not leave a wait hanging.

The class drives the app from the launch screen through login into home. Each test seeds the backend in a callback before the app starts. The first test seeds one vehicle, one card and one trip, then checks "Manage all (1)". That is the only trip count pinned anywhere in the class. A count that reads the first element of a list, or caps at one, would pass it unchanged. I want a case with more than one trip so that the number in the label actually has to be computed.

The second gap is reloading. The banner test already relies on home loading again after pause, stop, restart and resume. Its comments say a status posted while home is in the background only shows after home reloads on return. That is checked only for the account status. Trips and the card go through separate loads, as the first test's wait for three separate strings shows, so each one can fail to refresh on its own. A user who registers a card from the prompt and comes back should see the card. A user who drives through another toll while on the pending trips screen should see the count move.

I plan two new tests around that. The first seeds two trips before login and waits for "Manage all (2)". It then opens the pending trips screen through btn_pending_trips_manage, as the banner test does, and posts a third trip while home is away. Before home is stepped back through its lifecycle, the label should still read "Manage all (2)". This check pins that the new number comes from the reload and not from some background poll the test cannot control. After the return the label should read "Manage all (3)". The latest pending trip row should still be shown and should still open TripDetailsActivity.

The second new test seeds a vehicle but no card. The drawer test's comment says the missing card is what makes home show the registration prompt. Seeding the vehicle keeps that the only missing piece, so the prompt's disappearance later can only come from the card. The test follows btn_add_details to RegisterPaymentActivity and registers a card through the app's own payments path while home is in the background. After the return it waits for "4242". It then checks that the registration prompt text is gone, that header_cards is shown, that container_error is not, and that the card's action button still opens PaymentOptionsActivity. The vehicle nickname should be on screen both before and after, so the reload does not trade one section for another.

The first new test and the existing first test post trips straight to /stub/trips with the same hand-built JSON. I want a small helper that takes the phone and the toll way, so the JSON shape lives in one place. The first test's seed then calls it with "Bay Bridge". AppRun.post is already called inside a Runnable in the seeds, so it throws no checked exception, and the helper can be called from a seed lambda as well as from the test body.

The lifecycle walk controller.pause().stop().restart().resume() will now appear in three places, with the same meaning each time: coming back from another screen. A static helper taking the controller gives that meaning a name. The banner test's comment moves onto the helper's javadoc, so it does not go stale. I keep the helpers package-visible and static like home(), open() and api(), since other test classes in the package already reach into this one for home() and api().

With three trips, the latest pending trip row keeps pointing at a single trip. I do not assert which toll way it shows, because the order the backend assigns is something I would only be guessing at. The count, and the fact that the row still opens trip details, are the behaviour I can pin.

In the banner test, the hint loop walks the RecyclerView's children and clicks the row whose message equals the expiring-card hint. If no row matches, the loop clicks nothing and the next line, open(home), sits in waitUntil for a started intent that never comes. The failure then looks like a timeout rather than a missing hint. Counting the clicks and asserting exactly one before open() turns that into a direct failure. It also catches a duplicated expiring hint. The test says two hints are shown, the deactivated one and the expiring one. I also count rows carrying the deactivated message and expect one, so the list itself is checked and not only the screen text.

Take the banner test as an example. Today, if the adapter dropped the expiring hint but the same string appeared elsewhere on screen, the screen-text assertion would pass and the loop would click nothing. The test would then wait in open(). With the counters, clicked is 0 and the assertion reports expected 1 but was 0 at once. When both hints are present, expiring and deactivated each count 1 and the test goes on as before.

The drawer test ends by recreating home and counting fragments tagged TAG_HOME, expecting one. Its comment claims home keeps one fragment per page. But the test has just switched to the past trips tab and back, so a TAG_PAST_TRIPS fragment exists and is restored from saved state too. A second past trips fragment added on recreate would break the same promise, and nothing catches it today. I add the matching count for TAG_PAST_TRIPS, also expecting 1, and rephrase the comment so it covers both pages.

The new tests use phone numbers 4155553004 and 4155553005. That continues the sequence from 3001 to 3003 used here and stays clear of the 3010-range numbers that the promotion tests pass to home(). Accounts on the shared backend stay apart, as the class header requires. The password literal and the seeding paths are unchanged. The vehicle JSON matches the first test's shape, and the card JSON matches the first test's card with an expiry in 2031. That expiry keeps the expiring hint out of the way.

Nothing callers rely on changes. home(), open() and api() keep their signatures and behaviour, so the promotion tests get the same home activity as before. The only behavioural difference in existing tests is stricter checking: an exact hint count, and a page fragment count after recreation. No check is dropped or loosened.

@@ -98,6 +98,19 @@
         }
     }
 
+    /** Posts a trip for the phone straight to the backend, exiting at the given toll way. */
+    static void trip(String phone, String tollWay) {
+        AppRun.post("/stub/trips", "{\"phone\":\"" + phone + "\",\"exit\":{\"tollWay\":\"" + tollWay + "\"}}");
+    }
+
+    /**
+     * Steps home through pause, stop, restart and resume, as when coming back from another
+     * screen, which makes it load again.
+     */
+    static void returnTo(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void homeShowsTheUsersVehiclesCardAndTrips() throws Exception {
         String phone = "4155553001";
@@ -106,7 +119,7 @@
         Activity home = home(phone, () -> {
             api(phone, "vehicles/v1/vehicle", "{\"vehicleState\":\"CA\",\"vehicleLpn\":\"7ABC123\",\"nickname\":\"Blue van\"}");
             api(phone, "payments/v1/card", "{\"number\":\"4242424242424242\",\"exp_month\":12,\"exp_year\":2031,\"cvc\":\"123\"}");
-            AppRun.post("/stub/trips", "{\"phone\":\"" + phone + "\",\"exit\":{\"tollWay\":\"Bay Bridge\"}}");
+            trip(phone, "Bay Bridge");
         }).get();
         // The vehicle, trip and card sections load separately, so the wait needs all three; the
         // card is matched by its last four digits, 4242.
@@ -149,11 +162,21 @@
         androidx.recyclerview.widget.RecyclerView hints = home.findViewById(R.id.recycler_view_hints);
         // Scans the hint rows by message text instead of position, since two hints are shown; only
         // rows the RecyclerView currently holds as children are checked.
+        int clicked = 0, deactivated = 0;
         for (int i = 0; i < hints.getChildCount(); i++) {
-            if (((TextView) hints.getChildAt(i).findViewById(R.id.txt_hint_message)).getText().equals(home.getString(R.string.hint_payment_expiring))) {
+            CharSequence message = ((TextView) hints.getChildAt(i).findViewById(R.id.txt_hint_message)).getText();
+            if (message.toString().equals(home.getString(R.string.hint_account_deactivated))) {
+                deactivated++;
+            }
+            if (message.equals(home.getString(R.string.hint_payment_expiring))) {
                 hints.getChildAt(i).findViewById(R.id.btn_hint_action).performClick();
+                clicked++;
             }
         }
+        // Each hint is one row; without a matching expiring row, open() below would wait for a
+        // start that never comes.
+        assertEquals(1, deactivated);
+        assertEquals(1, clicked);
         // open() consumes the payment options intent, so the later open() sees the pending trips
         // screen rather than this one.
         assertEquals("PaymentOptionsActivity", open(home).get().getClass().getSimpleName());
@@ -163,9 +186,7 @@
         // Manage all opens the pending trips; back on home, it loads again.
         home.findViewById(R.id.btn_pending_trips_manage).performClick();
         assertEquals("PendingTripsActivity", open(home).get().getClass().getSimpleName());
-        // Steps home through pause, stop, restart and resume, as when coming back from another
-        // screen, which makes it load again.
-        controller.pause().stop().restart().resume();
+        returnTo(controller);
         waitUntil(() -> home.findViewById(R.id.banner_blocked).isShown());
         assertTrue(screenText(home).contains(home.getString(R.string.home_banner_blocked_message)));
         home.findViewById(R.id.txt_banner_blocked_action).performClick();
@@ -209,8 +230,56 @@
         assertEquals("Hi Ada", String.valueOf(home.getSupportActionBar().getTitle()));
         // Recreated, as on rotation, home keeps one fragment per page.
         controller.recreate();
-        // Counting fragments tagged TAG_HOME catches a second home fragment added on top of the
-        // one restored from saved state.
+        // Counting fragments by page tag catches a second home or past trips fragment added on
+        // top of the one restored from saved state.
         assertEquals(1, ((AppCompatActivity) controller.get()).getSupportFragmentManager().getFragments().stream().filter(f -> "TAG_HOME".equals(f.getTag())).count());
+        assertEquals(1, ((AppCompatActivity) controller.get()).getSupportFragmentManager().getFragments().stream().filter(f -> "TAG_PAST_TRIPS".equals(f.getTag())).count());
+    }
+
+    @Test
+    public void homeCountsEveryPendingTripAndPicksUpNewOnesOnReturn() throws Exception {
+        String phone = "4155553004";
+        // Two trips before login, so the first load already has to count more than one.
+        ActivityController<? extends Activity> controller = home(phone, () -> {
+            trip(phone, "Golden Gate");
+            trip(phone, "San Mateo Bridge");
+        });
+        Activity home = controller.get();
+        waitUntil(() -> screenText(home).contains("Manage all (2)"));
+        // Manage all opens the pending trips; a third trip reaches the backend while home is away.
+        home.findViewById(R.id.btn_pending_trips_manage).performClick();
+        assertEquals("PendingTripsActivity", open(home).get().getClass().getSimpleName());
+        trip(phone, "Dumbarton Bridge");
+        // Until home reloads on return, the count still reflects the first load.
+        assertTrue(screenText(home), screenText(home).contains("Manage all (2)"));
+        returnTo(controller);
+        waitUntil(() -> screenText(home).contains("Manage all (3)"));
+        // The latest pending trip row still stands for one trip and still opens its details.
+        assertTrue(home.findViewById(R.id.latest_pending_trip).isShown());
+        home.findViewById(R.id.latest_pending_trip).performClick();
+        assertEquals("TripDetailsActivity", AppRun.next(home).getClass().getSimpleName());
+    }
+
+    @Test
+    public void homeReplacesTheRegistrationPromptWithTheCardAddedMeanwhile() throws Exception {
+        String phone = "4155553005";
+        // A vehicle but no card, so the missing card is the only thing the prompt asks for.
+        ActivityController<? extends Activity> controller = home(phone, () ->
+            api(phone, "vehicles/v1/vehicle", "{\"vehicleState\":\"CA\",\"vehicleLpn\":\"8XYZ789\",\"nickname\":\"Red truck\"}"));
+        Activity home = controller.get();
+        waitUntil(() -> screenText(home).contains(home.getString(R.string.home_registration_prompt_message)) && screenText(home).contains("Red truck"));
+        home.findViewById(R.id.btn_add_details).performClick();
+        assertEquals("RegisterPaymentActivity", AppRun.next(home).getClass().getSimpleName());
+        // The card is registered through the app's own path while home is in the background.
+        api(phone, "payments/v1/card", "{\"number\":\"4242424242424242\",\"exp_month\":12,\"exp_year\":2031,\"cvc\":\"123\"}");
+        returnTo(controller);
+        waitUntil(() -> screenText(home).contains("4242"));
+        String screen = screenText(home);
+        // The prompt gives way to the card, and the vehicle section survives the reload.
+        assertTrue(screen, !screen.contains(home.getString(R.string.home_registration_prompt_message)) && screen.contains("Red truck"));
+        assertTrue(home.findViewById(R.id.header_cards).isShown() && !home.findViewById(R.id.container_error).isShown());
+        // The newly shown card's own button changes the card, as for a card seeded before login.
+        home.findViewById(R.id.payment_card_layout).findViewById(R.id.action_button).performClick();
+        assertEquals("PaymentOptionsActivity", AppRun.next(home).getClass().getSimpleName());
     }
 }
